A "大b" company can finish the first certification step and submit without any brand authorisation image. The request then carries an empty brand authorisation. Step one should refuse to continue until that image exists, as it already does for the other photos.

Step one (the tv_xyb branch of onClick) checks the address label, the four photo strings, the credit code, the name, the phone, the email, the contact, the telephone and the region, in that order. It shows a toast for the first one that is missing. It never looks at brandAuth. At submit, a "大b" type always gets corporateType 1 and a one-element brandAuth list. When nothing was picked and no download filled the field, that element is just an empty string. Every other required image is guarded, and the brand image is the only one that can slip through. It is also shown only for "大b", probably inside rl_show2.

The fix belongs in the same validation chain, next to the other photo checks, with the same style of toast and break. I will not check at submit time. By then the user is on step two, and the brand slot sits on step one, so they would have to go back to fix it. Step one is where they can act on the message. The check has to be tied to the type, because for other types the slot stays hidden and brandAuth is never sent. I use type.equals("大b"), the same test the view setup and submit already use.

I place the check right after the workshop photo, so the order of messages follows the photos before the text fields. It reads the Base64 field, as the other photo checks do. So a stored brand image whose download thread has not finished yet also counts as missing, the same as for the other photos today. The comment in the submit branch says the element may be an empty string when none was picked or downloaded. That is no longer true once step one guards it, so I correct the comment. Nothing changes in the request format.

Take a "大b" launch where the four photos and all the text fields are filled, a region is chosen and brandAuth is empty. Today tv_xyb moves to step two, and submit sends brandAuth [""]. With the check, tv_xyb toasts "请上传品牌授权！" and stays on step one. A launch with any other type and the same state behaves as before, because the condition is false. A test should cover both of these cases. It should also cover a "大b" case where the workshop photo is missing as well, which must still report the workshop photo first.

@@ -395,8 +395,9 @@
                     map.put("lng",lng);
                     map.put("region",region);
 
-                    // For "大b" the brand authorisation is sent as a one-element list. If none was
-                    // picked or downloaded, that element is an empty string.
+                    // For "大b" the brand authorisation is sent as a one-element list. Step one
+                    // refuses to continue while brandAuth is empty, so the element holds the
+                    // picked or downloaded image.
                     if (type.equals("大b")){
                         map.put("corporateType",1);
                         List<String> list=new ArrayList<>();
@@ -447,6 +448,12 @@
                     break;
                 }if (StringUtil.isEmpty(workshopPhoto)){
                     showToast("请上传车间照！");
+                    break;
+                }
+                // A "大b" company must also have a brand authorisation, because submit sends it as
+                // the only element of brandAuth; other types never show that slot.
+                if (type.equals("大b") && StringUtil.isEmpty(brandAuth)){
+                    showToast("请上传品牌授权！");
                     break;
                 }if (StringUtil.isEmpty(et_unifiedCreditCode.getText().toString().trim())){
                     showToast("请输入统一信用代码！");
